The title bar cannot show a custom picture on its left side. When the configuration gives the left button a web address as its icon, the address is ignored and the caption appears with the white back arrow. A left icon given as an http or https address should be loaded and shown on its own, without the caption. Named icons and all other values must keep behaving as they do now.

In setTopInfo a left button with a non-empty iconUrl enters a branch that knows only one value. If the string is exactly "icon_green_back", ivLeft gets the bundled green arrow and the caption is blanked. Everything else falls to setLeftText with the caption and R.mipmap.bg_white_back, so a picture address is treated just like an unknown icon name and is never fetched. Whoever writes the configuration gets no hint that the icon was dropped.

I want a third case between those two, chosen by URLUtil.isNetworkUrl, which accepts http and https addresses in any letter case. The simpler route is to send every value other than "icon_green_back" to the image loader, but then a symbolic name that today yields a caption and a white arrow would become a failed download. Existing configurations may well contain such names, so the fallback has to stay for anything that is not a web address.

Take iconUrl "https://example.com/home.png" with caption "Home". Under the present lines tvLeft reads "Home" beside the white arrow and the address goes unused. Under the new lines tvLeft is empty, its compound drawable is gone, and ivLeft is handed to ShowImageUtil with that address. With iconUrl "icon_other" and the same caption, both versions give "Home" with the white arrow, because isNetworkUrl is false for it. The first comparison still catches "icon_green_back", so that result is unchanged too.

The loading goes into a small private method, showLeftIcon, because blanking the text is not enough. setLeftText with an image attaches a drawable to tvLeft, and if the same bar is configured twice that white arrow would remain beside the new picture, so the compound drawables are cleared as well. I also put back_green into ivLeft before starting the load. The left side is usually the way back, and a slow or failed download should not leave it blank or showing a picture from an earlier configuration. Whether the arrow survives a failure depends on ShowImageUtil, which probably leaves the view alone or sets its own error image; that still has to be checked. The cost is that the arrow may be seen briefly before the picture arrives. One limit remains: going from a web icon to a caption leaves the old picture in ivLeft, since the fallback does not reset it. The same already happens after the green arrow, so I leave that alone.

A test should pin down the choice between the three cases: the exact name, an http and an https address, and an unknown name that keeps its caption. It should also configure one bar first with a caption and white arrow and then with an address, and assert that tvLeft ends up with empty text and no compound drawables. An address with no caption is worth including, since it must show the picture just the same.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,6 +142,21 @@
         tvLeft.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /*
+    左侧显示网络图片
+     */
+    private void showLeftIcon(String iconUrl){
+        // The picture stands alone, so the caption is cleared together with the arrow that
+        // setLeftText(String, int) may have attached to it on an earlier call.
+        tvLeft.setText("");
+        tvLeft.setCompoundDrawables(null, null, null, null);
+        // The green back image is set first so that the left side is neither blank nor showing an
+        // older picture while the address is loading.
+        ivLeft.setImageResource(R.mipmap.back_green);
+        ivLeft.setVisibility(VISIBLE);
+        ShowImageUtil.getInstance().showImageView(context, iconUrl, ivLeft);
+    }
+
     @SuppressLint("NewApi")
     public void setTvRightText(String text){
         tvRight.setText(text);
@@ -178,12 +194,15 @@
         // null leftButton hides it.
         if (model.leftButton!=null&&!TextUtils.isEmpty(model.leftButton.iconUrl)){
             // Only the exact name "icon_green_back" selects the bundled green back image with no
-            // text. Any other iconUrl is not loaded; the caption is shown instead, with the white
-            // back drawable beside it.
+            // text. An http or https address is loaded into ivLeft, also with no text. Any other
+            // iconUrl is not loaded; the caption is shown instead, with the white back drawable
+            // beside it.
             if ("icon_green_back".equals(model.leftButton.iconUrl)) {
                 ivLeft.setVisibility(VISIBLE);
                 ivLeft.setImageResource(R.mipmap.back_green);
                 tvLeft.setText("");
+            }else if (URLUtil.isNetworkUrl(model.leftButton.iconUrl)) {
+                showLeftIcon(model.leftButton.iconUrl);
             }else {
                 setLeftText(model.leftButton.caption, R.mipmap.bg_white_back);
             }
